The title bar's search button always starts the search screen with a hint drawn from the same six built-in words. A screen about one kind of game cannot offer hints that fit its own content. The pick is also tied to a hard-coded count of six. Screens should be able to supply their own hint words, and the default set should still apply when they don't.

Today the search icon's click handler starts the search activity with a "hintString" extra taken from getRandomHint. That method builds a Random and calls nextInt(6) on the instance field hintWords. The field is initialised once with six fixed words, and nothing in the class can replace them. Every screen that turns on the search icon through setModSearch(true) therefore gets hints from the same pool, whatever that screen is about. The Javadoc on getRandomHint already names the weak spot: the bound 6 has to match the array length by hand.

I want to add a public method that takes the hint words as varargs and store them in hintWords. The six existing words become a static final default. The field starts out pointing at that default, so a screen that never calls the new method sees exactly what it sees today. getRandomHint then draws with nextInt(hintWords.length), so the bound follows whatever array is in use. That removes the coupling the old comment warned about, so I rewrite that comment. One alternative is a second constructor parameter or a styleable attribute. Screens set this bar up in code, though, through setMiddleTitle, setBackBtnResource and setModSearch, so a plain setter fits that pattern better. Adding a parameter to the click path would not work either, because clicks come in through the generated binding with only the View.

There are a few edge cases. A null or zero-length argument must not leave hintWords empty, because nextInt(0) throws IllegalArgumentException. In that case the setter goes back to the default words, which also gives callers a way to reset. I clone the caller's array so that later changes the caller makes to it do not reach into the view. I don't filter out null or empty elements. A caller who passes those gets them back as the extra, and the search screen probably treats a missing hint as no hint, though that is worth checking.

Here are two examples. With the default words, getRandomHint returns one of the six words, picked from indices 0 to 5. That is the same before and after, because the default array has six entries and the bound is now its length. Suppose a screen sets two words. Under the present lines that is impossible, and if hintWords were two entries long, indexing it with the result of nextInt(6) would throw ArrayIndexOutOfBoundsException for indices 2 to 5. Under the new lines the bound is 2, and the result is always one of the two given words.

A test should check four things. The default result is always one of the six original words. After a custom set, every result comes from that set. Passing null, or calling with no words, restores the defaults and never throws. Changing the caller's array after the call does not change what getRandomHint returns. The existing callers use only setMiddleTitle, setBackBtnResource, getBackBtn, setModSearch, setHasDownload and, from the generated binding, onViewClicked, so none of them are affected.

@@ -41,7 +41,12 @@
     /**
      * 随机出现的搜索词
      */
-    private String[] hintWords = new String[]{"僵尸", "奥特曼", "火柴人", "三国", "西游", "神奇宝贝"};
+    private static final String[] DEFAULT_HINT_WORDS = new String[]{"僵尸", "奥特曼", "火柴人", "三国", "西游", "神奇宝贝"};
+    /**
+     * Words currently used for the search hint. Falls back to DEFAULT_HINT_WORDS when a caller
+     * supplies none.
+     */
+    private String[] hintWords = DEFAULT_HINT_WORDS;
     @BindView(com.xiaoheihe.gamebox.R.id.rl_details_title_bg)
     RelativeLayout detailsTitleBg;
 
@@ -165,12 +170,23 @@
     }
 
     /**
-     * The bound 6 must match hintWords.length. A smaller array throws, and a larger one never
-     * picks its extra words.
+     * Replaces the words the search button picks its hint from. The array is copied. A null or
+     * empty argument restores the default words.
+     */
+    public void setSearchHintWords(String... words) {
+        if (words == null || words.length == 0) {
+            hintWords = DEFAULT_HINT_WORDS;
+        } else {
+            hintWords = words.clone();
+        }
+    }
+
+    /**
+     * Picks uniformly from the current hint words, so the bound always follows their count.
      */
     public String getRandomHint() {
         Random random = new Random();
-        int index = random.nextInt(6);
+        int index = random.nextInt(hintWords.length);
         return hintWords[index];
 
     }
